The customer search results table describes each of its columns in several separate places that agree only by position: the heading, the search property, the type and the value shown. Adding or moving a column means changing all of them in step, and a slip goes unnoticed, because the value of any column that does not exist is quietly answered with the city. Describe each column once, so that its parts cannot drift apart. The five columns must keep their order, headings, types, properties and values. Asking for the value of a nonexistent column should fail instead of returning a city.

The table has five columns, and what it knows about each is spread over several places. `COLUMNS` holds the resource keys for the headings, `PROPERTIES` holds the property paths, `getColumnClass` knows that index 0 is the `Long` one, and the switch in `getValueAt` maps indexes to getters on `Customer`. Nothing ties these together except the position of an entry. The compiler is content when one array is longer than the other, or when two entries are swapped in one of them and not in the other.

The worst spot is the end of the switch. The city is not `case 4` but the `default` branch, so every index that is not 0 to 3 yields the city of the visit address. If someone appends a sixth heading and property and forgets the switch, the new column fills with cities under a different title. That looks like plausible data, not like a mistake, which makes it easy to miss.

The type test has a similar trap in a milder form. `col == 0 ? Long.class : String.class` is right only while the number is the first column and the only one that is not text. Moving the number elsewhere, or adding a date, leaves the declared class wrong without any failure here. It would only surface later, probably in how the cell is rendered or sorted.

I want one declaration per column that carries all four facts: resource key, property, type and the way to read the value from a `Customer`. A private enum named `Column` fits, since the set is fixed and the order of the constants can serve as the order of the columns. The value reader is a `Function<Customer, Object>`, so most constants simply refer to the getter. The constructor demands all four arguments, so a half-described column no longer compiles.

I consider smaller repairs. Writing `case 4` for the city and throwing in `default` would cure the silent fallback, but it leaves the parallel arrays and the type test as they are. A switch per method over named constants would give the indexes names while keeping the knowledge scattered. An array of small objects would do nearly the same as the enum; I prefer the enum because each column then has a readable name at its declaration. `COLUMNS` keeps its name and its five entries, now as the cached `Column.values()`, so anything in the class that takes its length still gets five.

The city needs slightly more than a getter, because a customer may have no visit address. That check moves as it stands into a small static method, `visitCity`, which gives null when `getVisitAddress()` is null and the address's city otherwise. I also notice that the property for this column is `deliveryaddress.city` while the value comes from the visit address. The two names probably mean the same address at different levels, but that has to be checked elsewhere, and it is not part of this work. I carry the path over exactly, since whatever consumes the property presumably depends on it.

Out-of-range indexes deserve care, because the methods do not treat them alike today. `getColumnProperty` answers null for them, and `getColumnClass` answers `String.class`. Swing can hand a model index of -1 to a class lookup in some situations, so I keep both answers. A helper, `Column.at`, returns the column or null, and both methods use it. `getColumnName` indexes the array directly and throws `ArrayIndexOutOfBoundsException`, which it continues to do. `getValueAt` is the only one that changes: it now indexes the array in the same way and throws the same exception.

Take index 3 first. At present the heading comes from key `LegalName`, the property is `legalname`, the class is `String` and the value is `getLegalName()`. Afterwards all four come from `LEGAL_NAME` and are the same. Now take index 5, with a customer whose visit address is in Utrecht. At present the name lookup throws, the property is null, the class is `String`, and the value is "Utrecht". Afterwards the first three answers are unchanged, and the value lookup throws instead of claiming a city for a column that is not there.

For callers this stays out of sight. The find-customer dialog and the customer search field both create the model with its constructor without arguments, which is untouched, and the enum is private. The row is still fetched through `getObjectAt(row)` before the column is looked at, so a bad row index fails as it does now, and a null customer still ends in a `NullPointerException` when the getter is applied.

A test should pin down, for each index from 0 to 4, the property, the class and the value for a customer with distinct values in every field, so that a swap cannot hide. It should include a customer without a visit address, whose city must be null. For index 5 and for -1 it should check that the property is null, the class is `String`, and the value lookup throws once there is a row to ask about.

@@ -6,6 +6,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.function.Function;
+
 /**
  * Customers found by a search: number, name, search name, legal name and city of the visit
  * address. Its option models are the choices of the customer searches.
@@ -13,8 +15,42 @@
 public class CustomerTableModel extends ABSPOTableModel {
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
-	private static final String[] COLUMNS = {"Number", "Name", "SearchName", "LegalName", "City"};
-	private static final String[] PROPERTIES = {"customernumber", "name", "searchname", "legalname", "deliveryaddress.city"};
+
+	/**
+	 * The columns, in the order in which they show. Each one holds the resource key of its heading,
+	 * its property, the type of its values and how the value is read from a customer.
+	 */
+	private enum Column {
+		NUMBER("Number", "customernumber", Long.class, Customer::getNumber),
+		NAME("Name", "name", String.class, Customer::getName),
+		SEARCH_NAME("SearchName", "searchname", String.class, Customer::getSearchName),
+		LEGAL_NAME("LegalName", "legalname", String.class, Customer::getLegalName),
+		CITY("City", "deliveryaddress.city", String.class, Column::visitCity);
+
+		private final String resourceKey;
+		private final String property;
+		private final Class<?> type;
+		private final Function<Customer, Object> value;
+
+		Column(String resourceKey, String property, Class<?> type, Function<Customer, Object> value) {
+			this.resourceKey = resourceKey;
+			this.property = property;
+			this.type = type;
+			this.value = value;
+		}
+
+		/** The column at this index, or null when there is none. */
+		private static Column at(int col) {
+			return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+		}
+
+		/** The city of the visit address, or null when the customer has no visit address. */
+		private static Object visitCity(Customer c) {
+			return c.getVisitAddress() == null ? null : c.getVisitAddress().getCity();
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	@Override
 	public int getColumnCount() {
@@ -23,29 +59,25 @@
 
 	@Override
 	public String getColumnName(int col) {
-		return res.getString(COLUMNS[col]);
+		return res.getString(COLUMNS[col].resourceKey);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		return col == 0 ? Long.class : String.class;
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
 	public String getColumnProperty(int col) {
-		return col >= 0 && col < PROPERTIES.length ? PROPERTIES[col] : null;
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
 		Customer c = (Customer) getObjectAt(row);
-		return switch (col) {
-			case 0 -> c.getNumber();
-			case 1 -> c.getName();
-			case 2 -> c.getSearchName();
-			case 3 -> c.getLegalName();
-			default -> c.getVisitAddress() == null ? null : c.getVisitAddress().getCity();
-		};
+		return COLUMNS[col].value.apply(c);
 	}
 
 	/** The role of the business unit that customers are filtered on: own (0), processing (1), invoicing (2). */
